When the app opens an Olympic result from a bare link, the event-result section receives only the URL. An event push notification with the same URL also supplies the event id from its rsc parameter. The two routes should agree: a passthrough link whose URL has a non-empty rsc value must hand that value over as EXTRA_EVENT_ID, next to the untouched URL. Links without a usable rsc value must open exactly as today, with no event id in the bundle. Push notifications must keep producing the same extras, and both entry points must keep their signatures and return values.

There are two ways into the same kind of navigation here. checkIntentForDeeplink handles a push intent, and managePassthroughDeeplink handles a bare URL. Both end in listener.clickOnRow with a RowDeeplink, position 0 and a Bundle. For an event, however, the two bundles carry different information even when the URL is identical.

The push route, in its PushDataEvent branch, parses it.webViewUrl after safeUriForMobile, takes the rsc query parameter and writes it under "EXTRA_EVENT_ID". The passthrough route writes "EXTRA_SECTION_TYPE", "EXTRA_EVENT_URL", "EXTRA_PARAMS_ROW" and "EXTRA_FROM_DEEP_LINK", and it never looks inside the URL. The event id is therefore present in the string that managePassthroughDeeplink receives, but it never becomes an extra of its own.

A concrete input shows the gap. With a URL ending in "?rsc=ABC&x=1", the push route puts "ABC" under EXTRA_EVENT_ID and the full URL under EXTRA_EVENT_URL. The passthrough route puts only the full URL, so a lookup of EXTRA_EVENT_ID in its bundle finds nothing. Under the new lines the passthrough bundle also holds "ABC", and its EXTRA_EVENT_URL is still the string that the caller passed in.

The cause is that the parsing lives inline in one branch of the when expression, tied to a local eventId variable that only checkIntentForDeeplink has. I could copy the try block into managePassthroughDeeplink, but then two copies of the rsc rule could drift apart. I prefer a single private function, eventIdFromUrl, that both routes call. It takes a nullable String, because the push branch applies a safe call to webViewUrl before parsing.

Another option is to let managePassthroughDeeplink build a PushDataEvent and run it through the same branch. I decide against that. A bare URL has no sport name, sport code or event label, so I would have to invent values for them, and the branch would then write extras that a passthrough bundle does not contain today. The receiving screen probably distinguishes an absent extra from an empty one in places, so I want to introduce only the one extra that the URL really supports.

The same concern decides what happens when there is no id. The push route writes EXTRA_EVENT_ID in every case, and the value is "" when the parameter is missing or the parse fails. That has to stay, because the code behind it may rely on the key being there. The passthrough route has never written the key, so it should write it only when the extracted value is not empty. For a URL ending in "?x=1", the push bundle keeps "" and the passthrough bundle keeps lacking the key. A URL ending in "?rsc=" behaves the same way, since the parameter is present but its value is empty.

Failure handling needs equal care, because managePassthroughDeeplink promises to accept any URL and always return true. An opaque URI such as "results:ABC" makes getQueryParameter throw UnsupportedOperationException, assuming safeUriForMobile leaves such a string alone. Without a catch, a link that opens today would start to crash. The existing branch catches Exception, logs it and carries on with "", so I keep that behaviour inside eventIdFromUrl, and the new caller gets it too. The section still opens with the URL, and the method still returns true.

The log message in that catch names checkIntentForDeeplink, which would be misleading if the passthrough route failed. I pass the name of the calling route into eventIdFromUrl and build the message from it. For the push route the resulting text is the same as now, including its wording "parsing rsc form url". A failing passthrough link produces the same message with managePassthroughDeeplink in that position. That log entry is new, and it appears only when the parsing throws.

The closing steps are also written out twice. Each route creates a RowDeeplink, stores it under "EXTRA_PARAMS_ROW", sets "EXTRA_FROM_DEEP_LINK" to true and calls clickOnRow with the same row. I move these steps into a private openRow, so each of those two keys is written in one place and the routes cannot diverge there either. In checkIntentForDeeplink, isCorrectParsedIntent must still become true before the listener is called, so that assignment stays ahead of openRow. The row is created a little later than before, which should not matter, because nothing uses it before it is stored in the bundle.

Three keys are still written by both routes themselves: the section type, the event id and the event URL. I give those private constants in the companion object with exactly the present string values, since a typo in one route would silently lose an extra. I leave the country, athlete and event-name keys as literals, because only the push route writes them and they have no counterpart to agree with. The constants are private, so they add nothing to what other classes can call.

For existing callers the contract stays put. OlympicsRenrovoActivity negates the result of checkIntentForDeeplink, so that Boolean must keep its present meaning, and it does. Delta3OlympicPushNotificationProvider calls fillintentForDeepLink, whose name and parameters do not change. The public signature of managePassthroughDeeplink also stays the same, so code that passes it a URL and a listener compiles as before.

One thing still has to be checked outside this class: how the event-result screen reacts when it receives both an event id and a URL from a passthrough link. It already gets both from an event push, so it probably handles the combination well. A passthrough bundle still has no sport code or event name, though, and I want to confirm that the screen does not assume those come along whenever an id is present.

Tests should use a recording listener and compare bundles. For the passthrough route, "?rsc=ABC&x=1" must give EXTRA_EVENT_ID "ABC" and the unmodified URL, while "?x=1", "?rsc=" and an opaque URI must leave the key absent, and all four calls must return true. For the push route, an event URL with rsc must give its value, and one without rsc must give "" with the key present. Both routes should also be checked for a single clickOnRow call at position 0, with the same row object in the argument and under EXTRA_PARAMS_ROW.

@@ -4,8 +4,8 @@
  * extras. checkIntentForDeeplink later reads the first two back, checks the screen type against
  * the whitelist and parses params into a PushData subtype. It then copies that subtype's fields
  * into a Bundle under fixed key strings and calls listener.clickOnRow. managePassthroughDeeplink
- * takes the same route for a bare URL and always targets event results. The key strings must match
- * what the receiving screen reads.
+ * takes the same route for a bare URL and always targets event results, with the event id taken
+ * from the URL when it has one. The key strings must match what the receiving screen reads.
  */
 package com.d3.olympiclibrary.framework.ui.notification
 
@@ -26,6 +26,12 @@
 @Keep
 class Delta3OlympicPushNotificationDeeplink {
     companion object {
+        // Extras that both the push route and the passthrough route write. The values are what the
+        // receiving screen reads, so they must not change.
+        private const val EXTRA_SECTION_TYPE = "EXTRA_SECTION_TYPE"
+        private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        private const val EXTRA_EVENT_URL = "EXTRA_EVENT_URL"
+
         @Keep
         fun fillintentForDeepLink(
             context: Context,
@@ -57,14 +63,12 @@
             val typePush = bundle.getString(Delta3OlympicPushNotificationProvider.EXTRA_PUSH_SCREEN_TYPE)
             val params = bundle.getString(Delta3OlympicPushNotificationProvider.EXTRA_PUSH_PARAMS)
             if (D3NotificationData.VALID_SCREEN.contains(typePush)) {
-                val row = RowDeeplink()
                 val bundleRow = Bundle()
                 bundleRow.copyFrom(intent)
                 D3NotificationData.getSectionType(typePush)?.let { sectionType ->
-                    bundleRow.putSerializable("EXTRA_SECTION_TYPE", sectionType)
+                    bundleRow.putSerializable(EXTRA_SECTION_TYPE, sectionType)
                 }
 
-                var eventId = ""
                 // typePush is non-null at this point because VALID_SCREEN never contains null. For
                 // "athlete_profile" with params {"seoname":"x"} the result is a PushDataAthlete
                 // with seoName "x".
@@ -83,30 +87,21 @@
                             bundleRow.putSerializable("EXTRA_ATHLETE_SEO", it.seoName)
                         }
                         is PushDataEvent -> {
-                            // Takes the rsc query parameter from the adjusted URL, so
-                            // "...?rsc=ABC&x=1" yields "ABC". A missing parameter leaves "". A
-                            // parse exception is logged and also leaves "", and the event extras
-                            // below are written either way.
-                            try {
-                                eventId =
-                                    Uri.parse(it.webViewUrl?.safeUriForMobile()).getQueryParameter("rsc") ?: ""
-                            } catch (ex: Exception) {
-                                Log.e("D3OlympicSDK", "Deeplink checkIntentForDeeplink parsing rsc form url " + it.webViewUrl, ex)
-                            }
+                            // All event extras are always written. The event id is "" when the
+                            // URL has no usable rsc parameter.
+                            val eventId = eventIdFromUrl(it.webViewUrl, "checkIntentForDeeplink")
                             bundleRow.putSerializable(SportEntity.EXTRA_SPORT_NAME, it.sportName)
                             bundleRow.putSerializable(SportEntity.EXTRA_SPORT_CODE, it.sportCode)
                             bundleRow.putSerializable("EXTRA_EVENT_NAME", it.eventLabel)
-                            bundleRow.putSerializable("EXTRA_EVENT_ID", eventId)
-                            bundleRow.putSerializable("EXTRA_EVENT_URL", it.webViewUrl)
+                            bundleRow.putSerializable(EXTRA_EVENT_ID, eventId)
+                            bundleRow.putSerializable(EXTRA_EVENT_URL, it.webViewUrl)
                         }
                     }
                 }
-                bundleRow.putSerializable("EXTRA_PARAMS_ROW", row)
-                // Set before clickOnRow, so true is returned whenever a valid screen type was
+                // Set before openRow, so true is returned whenever a valid screen type was
                 // found, whatever pushData turned out to be.
                 isCorrectParsedIntent = true
-                bundleRow.putSerializable("EXTRA_FROM_DEEP_LINK", true)
-                listener.clickOnRow(row, 0, bundleRow)
+                openRow(bundleRow, listener)
             }
         }
         return isCorrectParsedIntent
@@ -114,17 +109,44 @@
 
     /**
      * Accepts any URL without checking it and always opens the event-result section, so it always
-     * returns true.
+     * returns true. A non-empty rsc query parameter in the URL is passed on as the event id.
+     * Without one the event id extra stays absent and only the URL identifies the event.
      */
     @Keep
     fun managePassthroughDeeplink(url: String, listener: BaseFragment.OlympicListener): Boolean {
         val bundleRow = Bundle()
+        bundleRow.putSerializable(EXTRA_SECTION_TYPE, SectionType.RESULT_DETAIL_BY_SPORT_AND_EVENT)
+        bundleRow.putSerializable(EXTRA_EVENT_URL, url)
+        val eventId = eventIdFromUrl(url, "managePassthroughDeeplink")
+        if (eventId.isNotEmpty()) {
+            bundleRow.putSerializable(EXTRA_EVENT_ID, eventId)
+        }
+        openRow(bundleRow, listener)
+        return true
+    }
+
+    /**
+     * Takes the rsc query parameter from the adjusted URL, so "...?rsc=ABC&x=1" yields "ABC". A
+     * missing parameter yields "". A parse exception is logged with the name of the calling route
+     * and also yields "".
+     */
+    private fun eventIdFromUrl(url: String?, route: String): String {
+        return try {
+            Uri.parse(url?.safeUriForMobile()).getQueryParameter("rsc") ?: ""
+        } catch (ex: Exception) {
+            Log.e("D3OlympicSDK", "Deeplink $route parsing rsc form url " + url, ex)
+            ""
+        }
+    }
+
+    /**
+     * Marks the bundle as coming from a deeplink and passes it to the listener with a new row.
+     * Every other extra must already be in the bundle.
+     */
+    private fun openRow(bundleRow: Bundle, listener: BaseFragment.OlympicListener) {
         val row = RowDeeplink()
-        bundleRow.putSerializable("EXTRA_SECTION_TYPE", SectionType.RESULT_DETAIL_BY_SPORT_AND_EVENT)
-        bundleRow.putSerializable("EXTRA_EVENT_URL", url)
         bundleRow.putSerializable("EXTRA_PARAMS_ROW", row)
         bundleRow.putSerializable("EXTRA_FROM_DEEP_LINK", true)
         listener.clickOnRow(row, 0, bundleRow)
-        return true
     }
 }
